Moving, scaling, rotating or otherwise transforming a dimension shape gives the caller no say over its text. Someone who has placed the dimension text by hand, clear of other features, has to read its position and angle before every transform and set them again afterwards. We want a setting on the shape that makes all five transform calls leave the text at the point and angle it had, while the rest of the dimension is transformed as usual. It must be off by default, so existing callers notice no difference, and it need not survive cloning or saving.

Each of the five transform methods does one thing once its proxy exists: it hands its arguments to transform2DProxy and returns. Whatever happens to the dimension text during that call is settled by the native object. Text is part of the dimension shape, so it probably travels with the rest, which is the right default but the wrong result for a label somebody has placed deliberately.

The need is specific to this kind of shape. A dimension has geometry that measures something and a label that only has to be readable, and the two do not always want to go the same way. A caller can work around it today by reading the text point and angle, transforming, and writing both back, but that has to be repeated at every call, and forgetting it once shifts the label.

I want a setting on the wrapper rather than an extra argument on each transform. The signatures of move, moveVector, scale, rotate and transform probably come from ITransform2D, so code that holds the shape only as that interface could never reach a variant with one more parameter. A setting turned on once by whoever owns the shape also works for that code. It also keeps the public surface to one getter and one setter instead of five more methods.

The other route would be to work out the transform myself and apply it to each point except the text point. That means reimplementing scaling, rotation and general transformations in Java, with guesses about units and about the int argument of transform. Letting the native call do all its work and then putting the text back needs none of that knowledge, so it treats the five methods identically.

So each method gets a step before its proxy call and a step after it. captureText returns null when the setting is off, and restoreText returns at once when given null. That makes null the single sign that nothing is to be held, and the default path still makes exactly one call on the transform proxy, with no additional reads of the text and no writes to it.

Take a shape whose text point is (5, 3) with a text angle of 0, and call move(10, 0). Under the present lines the call goes straight to transform2DProxy.move(10, 0), and if the native object carries the text along, the label ends up at (15, 3). With the setting on, captureText first records (5, 3) and 0, the same native move runs, and restoreText writes (5, 3) and 0 back. With the setting off, the result is whatever the native move gives, as now.

Rotation is why I hold the angle as well as the point. Suppose the text sits at (5, 3) with angle 0 and rotate is called about (0, 0) with a quarter turn. If the native object turns the label too, restoring only the point would leave it in the right spot but standing on its side. I have not established whether the native rotation touches the text angle; writing the recorded value back gives the wanted answer in both cases.

The point needs more care than the angle. getTextPoint may hand back a reference to the very point the shape holds, not a snapshot, and then a transform could change the coordinates underneath me, so that restoring it would restore the already moved position. I therefore clone the point before the transform, through ICloneProxy, and wrap the clone in an IPointProxy so it can be passed as an IPoint. That is the one new import. Its constructor taking an object should match the other proxies, which is worth confirming at compile time.

This has a consequence callers can notice when they switch the setting on. After a transform the shape has been given the copy through setTextPointByRef, so a point object that a caller supplied or fetched earlier may no longer be the one the shape refers to. The coordinates are the recorded ones, but changing the old object afterwards may have no effect on the shape. I put that in the setter's comment, because it would be hard to work out from behaviour alone.

A null text point is possible as far as the wrapper is concerned. copyPoint passes null through rather than asking for a clone of nothing, and restoreText then leaves the point alone and writes back only the angle. I do not try to force the point to null afterwards: there was no position to keep, and how the native setter treats null is not something I want to depend on.

Failures fall into three stages. If recording the text fails, the transform has not started and the shape is not transformed. If the transform itself fails, the exception leaves the method before restoreText, and I do not attempt a repair on an object that has just refused a call. If the restore fails, the geometry is already transformed and the caller gets the exception. In every case the code sits inside the existing try, so an AutomationException still has its stack trace refreshed and is rethrown as before.

The setting lives in a plain boolean field beside the proxies and starts out false. It describes how this wrapper behaves, not what the native shape contains, so I keep it out of everything that is stored. Java serialization passes the native reference through PersistHelper and does not write the ObjectOutput, and adding a flag there would alter the serialized form for a convenience. A clone likewise comes from the native side and does not know about it. The setter's comment says that the setting is not carried.

The comment at the head of the class says that every forwarding method ensures its proxy exists, calls it and rethrows. That remains accurate for the default but is incomplete once the transforms can do more, so it gains a sentence about the optional behaviour.

Tests should pin the default first: with the setting untouched, each transform gives the same text point and angle as the native transform alone. Then, with it on, each of the five methods should leave the text point's coordinates and the text angle as they were while the begin and end points do move. A rotation with a non-zero starting text angle is the most telling case, along with two transforms in a row, which would expose a copy that is not independent. Turning the setting off again should bring the native behaviour back.

@@ -6,12 +6,15 @@
  * Object constructor and readExternal build all five at once. Every forwarding method ensures its
  * proxy exists, calls it, and rethrows any AutomationException with a refreshed stack trace. Java
  * serialization passes the native reference through PersistHelper, and release hands every proxy
- * to Cleaner.
+ * to Cleaner. The five transform methods can optionally hold the dimension text in place: they then
+ * record the text point and text angle before the proxy call and write them back after it. That
+ * option is off by default and is kept in this wrapper only.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.geometry.ILine;
 import com.esri.arcgis.geometry.IPoint;
+import com.esri.arcgis.geometry.IPointProxy;
 import com.esri.arcgis.geometry.ITransform2D;
 import com.esri.arcgis.geometry.ITransform2DProxy;
 import com.esri.arcgis.geometry.ITransformation;
@@ -752,7 +755,9 @@
                     aex = unwrapException(aex);
                     throw aex;
                 }
+            HeldText heldText = captureText();
             transform2DProxy.move(deltaX, deltaY);
+            restoreText(heldText);
         }
         catch(AutomationException aex)
         {
@@ -779,7 +784,9 @@
                     aex = unwrapException(aex);
                     throw aex;
                 }
+            HeldText heldText = captureText();
             transform2DProxy.moveVector(delta);
+            restoreText(heldText);
         }
         catch(AutomationException aex)
         {
@@ -806,7 +813,9 @@
                     aex = unwrapException(aex);
                     throw aex;
                 }
+            HeldText heldText = captureText();
             transform2DProxy.scale(origin, deltaX, deltaY);
+            restoreText(heldText);
         }
         catch(AutomationException aex)
         {
@@ -833,7 +842,9 @@
                     aex = unwrapException(aex);
                     throw aex;
                 }
+            HeldText heldText = captureText();
             transform2DProxy.rotate(origin, angle);
+            restoreText(heldText);
         }
         catch(AutomationException aex)
         {
@@ -860,13 +871,101 @@
                     aex = unwrapException(aex);
                     throw aex;
                 }
+            HeldText heldText = captureText();
             transform2DProxy.transform(transformation, trans);
-        }
-        catch(AutomationException aex)
-        {
-            aex.fillInStackTrace();
-            throw aex;
-        }
+            restoreText(heldText);
+        }
+        catch(AutomationException aex)
+        {
+            aex.fillInStackTrace();
+            throw aex;
+        }
+    }
+
+    /**
+     * Tells whether the five transform methods leave the dimension text in place. False until
+     * setTextHeldInPlace turns it on.
+     */
+    public boolean isTextHeldInPlace()
+    {
+        return textHeldInPlace;
+    }
+
+    /**
+     * When held is true, move, moveVector, scale, rotate and transform put the text point and the
+     * text angle back to what they were just before the call, so that only the rest of the
+     * dimension follows the transform. When it is false, the native object alone decides what
+     * happens to the text.
+     *
+     * The text point is put back as a copy, so a point object obtained or set before the transform
+     * may no longer be the one the shape refers to. The setting belongs to this wrapper: clones,
+     * saved streams and Java serialization do not carry it.
+     */
+    public void setTextHeldInPlace(boolean held)
+    {
+        textHeldInPlace = held;
+    }
+
+    /**
+     * Records the current text point and text angle, or returns null without touching the native
+     * object when the text is not to be held.
+     */
+    private HeldText captureText()
+        throws IOException, AutomationException
+    {
+        if(!textHeldInPlace)
+            return null;
+        return new HeldText(copyPoint(getTextPoint()), getTextAngle());
+    }
+
+    /**
+     * Writes back what captureText recorded. A null argument means the text is not held, and a
+     * null point means there was no position to keep, so only the angle is written.
+     */
+    private void restoreText(HeldText heldText)
+        throws IOException, AutomationException
+    {
+        if(heldText == null)
+            return;
+        if(heldText.point != null)
+            setTextPointByRef(heldText.point);
+        setTextAngle(heldText.angle);
+    }
+
+    /**
+     * Returns an independent copy of the point, or null for null.
+     */
+    private static IPoint copyPoint(IPoint point)
+        throws IOException, AutomationException
+    {
+        if(point == null)
+            return null;
+        // The shape may hand out the point it holds itself, which a transform could then change in
+        // place. A clone keeps the coordinates from before the transform.
+        return new IPointProxy(new ICloneProxy(point).esri_clone());
+    }
+
+    /**
+     * The text placement recorded before a transform.
+     */
+    private static class HeldText
+    {
+
+        HeldText(IPoint point, double angle)
+        {
+            this.point = point;
+            this.angle = angle;
+        }
+
+        /**
+         * A copy of the text point, or null if the shape reported none.
+         */
+        final IPoint point;
+        /**
+         * The text angle exactly as the shape proxy reported it.
+         */
+        final double angle;
+
     }
 
     /**
@@ -930,5 +1029,10 @@
      * Shared by all five transform methods.
      */
     private ITransform2DProxy transform2DProxy;
+    /**
+     * Whether the transform methods put the text point and text angle back afterwards. It is never
+     * written to the native object or to the serialized form.
+     */
+    private boolean textHeldInPlace;
 
 }
